When uploading an ID card photo fails, the screen shows an error and forgets the photo, so the user has to pick and crop it again just to repeat the upload. The failed photo should be remembered for its side. Tapping that card should then offer to upload the same photo again, choose a different one, or cancel. The confirm button should make the same offer instead of submitting while a chosen photo has failed to upload. Today, if a replacement photo fails, confirming silently sends the earlier one. First-time selection should work as it does now.

A failed upload currently ends in two calls: the error callback shows the toast 上传图片错误，请重试 and hides the progress dialog. The cropped image path is in scope there as `filePath`, because the callback is created inside `updateImage(filePath, dex)`, but nothing stores it. Once the callback returns, the screen no longer knows which photo the user wanted on that side.

The toast asks the user to try again, yet the only way to do so is to tap the card. Both card branches in `onClick` set `dex` and call `showSuccessDialog()` unconditionally, which opens the shared `CastingDialog`. The user then goes through gallery or camera and cropping again, although the photo was fine and probably only the network was not. On a poor connection that can happen several times in a row.

There is a second consequence when a photo is being replaced. The confirm check only asks whether `cardPositive` or `cardReverse` is empty. A failed upload touches neither key, so a side that already had a key keeps the old one. The check passes, and the request is built from a key for a photo the user has just tried to replace. Nothing on the confirm path tells the user about it.

Both gaps have the same cause: failure is not recorded per side. So I add one piece of state, `failedPictures`, a map from side to cropped image path, using the same numbers as `dex`, 1 for the front and 2 for the back. An entry means that the latest upload on that side failed. A single field would not be enough, because the front can fail, the user can move on to the back, and that upload can fail too.

The entry has to be written in the error callback and cleared when a new upload starts. I clear it at the top of `updateImage`, not in `getObjectKey`, since every new attempt supersedes the earlier failure on that side. If the attempt fails, the error callback records the new path; if it succeeds, the entry is already gone. This also covers a user who gives up on the failed photo and uploads another one, without any extra bookkeeping in the success branch.

For threads I follow what `getObjectKey` already does. It sends its view work through `HandlerUtils.getInstance().postMain`, so the upload callbacks probably arrive on a worker thread. `onClick` reads the map on the main thread, so the error callback writes it through `postMain` as well. I post the write before calling `hideDialog()`, so that the entry should be in place by the time the user can tap the card again. The toast and its text stay as they are.

An obvious alternative is to open the retry question directly from the error callback. I decide against it. That callback can fire after the user has left the screen, and showing a dialog on a finished activity is a crash I would then have to guard against. It would also put a modal question on top of a toast that already says what happened. Waiting for the tap means the dialog only opens in response to something the user does on a live screen, and it matches the advice in the toast.

Retrying automatically a fixed number of times is another option, but it keeps the user behind the blocking progress dialog for longer and does not help when the connection is really down. In that case the photo would still be lost at the end, which is the part I want to fix.

The tap itself goes through a small `chooseOrRetry()`. If `failedPictures` has an entry for `dex`, it opens the retry dialog; otherwise it calls `showSuccessDialog()` exactly as now. `showRetryDialog(side)` is a platform `AlertDialog` with three buttons: 重新上传 calls `updateImage` with the stored path, 重新选择 opens the usual picker, and 取消 leaves everything alone. The title names the side, which matters because the confirm button can open the same dialog without the user having tapped a card. I use the platform class since three plain buttons need no layout of their own.

There is one trap in the choose-again button. The comment on `dex` says it is read when a picture comes back, so it must be set before the picker opens. When the dialog comes from the confirm button, `dex` still holds the last card tapped, which may be the other side. So the neutral button sets `dex = side` before calling `showSuccessDialog()`. Without that, a new front photo could be stored as the back. The retry button does not need it, because `updateImage` takes the side as a parameter.

On confirm I look at `failedPictures` before the empty-key check. If any side has a failed photo, the retry dialog opens for it and nothing is submitted. The map is sorted, so the front is handled first when both sides have failed. Putting this first also gives a better answer when a side failed on its very first upload: the user is offered the photo they already picked instead of being told to upload both sides. After a successful retry the user taps confirm again; I do not chain the submission, because sending identity data should remain an explicit action.

Take a replacement as an example. `cardPositive` is "li/100.jpg", `cardReverse` is "li/200.jpg", and the user picks a new front cropped to "/cache/crop_3.jpg", whose upload fails. Under the present lines both keys are non-empty, so confirm goes ahead with "li/100.jpg", and tapping the front opens the picker from scratch. Under the new lines `failedPictures` is {1="/cache/crop_3.jpg"}. Confirm opens the dialog titled 身份证正面上传失败, and 重新上传 calls `updateImage("/cache/crop_3.jpg", 1)`. For a user with no failure the map is empty, so both the tap and the confirm check take the same route as today.

A few edges remain. `filePath` is nullable, and a null path cannot be retried, so it is not recorded and the card simply opens the picker next time. If the cropped file has been cleaned up meanwhile, the retry probably fails, the entry comes back, and 重新选择 is still there as the way out. The map lives only as long as this activity instance, which is enough for a retry within one visit. `UserSettingActivity` opens the screen through `UploadActivity.start(this, saveCard)`, and that entry point needs no change.

A test should pin down the state transitions. After an error for side 1, tapping the front shows the retry dialog, while tapping the back still opens the picker. Cancelling keeps the entry, and a retry that succeeds clears it. Confirm with two non-empty keys and a failed front must not reach `DigServiceRepository`. The case most worth covering is the one with `dex`: tap the back last, open the dialog for a failed front from the confirm button, choose again, and check that the new key lands in `cardPositive`.

@@ -4,11 +4,14 @@
  * dex and opens a shared CastingDialog, whose gallery or camera choice passes the cropped image
  * path to updateImage. updateImage uploads through HUploadUtility, stores the returned key in
  * cardPositive or cardReverse, shows the preview, and enables the confirm button once both keys
- * are set. The confirm button sends both keys through DigServiceRepository and finishes with
- * result code 10001 on success.
+ * are set. When an upload fails, its cropped image path is kept in failedPictures, and the next
+ * tap on that card offers to upload the same image again before opening the CastingDialog. The
+ * confirm button makes the same offer while any failed image is left. Otherwise it sends both
+ * keys through DigServiceRepository and finishes with result code 10001 on success.
  */
 package com.brimetro.musicTrend.ui.listenmusic.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +48,12 @@
     var cardPositive = ""
     var cardReverse = ""
     /**
+     * Cropped image paths whose latest upload failed, keyed by side with the same values as dex.
+     * Sorted so that the front is offered first when both sides failed. Only touched on the main
+     * thread.
+     */
+    private val failedPictures = sortedMapOf<Int, String>()
+    /**
      * Read when a picture comes back, so it must be set before the dialog opens. updateImage
      * treats any value other than 1 as the back side.
      */
@@ -72,13 +81,20 @@
         when(view.id){
             R.id.relative_z->{  //正面
                 dex = 1
-                showSuccessDialog()
+                chooseOrRetry()
             }
             R.id.relative_f->{  //反面
                 dex = 2
-                showSuccessDialog()
+                chooseOrRetry()
             }
             R.id.tv_sure->{
+                // A failed replacement leaves the earlier key in place, so the keys alone do not
+                // show that the photo chosen last never reached object storage.
+                val failedSide = failedPictures.keys.firstOrNull()
+                if (failedSide != null) {
+                    showRetryDialog(failedSide)
+                    return
+                }
                 // Only successful uploads fill these keys, so this check also blocks submission
                 // while an upload is still pending.
                 if (cardPositive.isEmpty() || cardReverse.isEmpty()) {
@@ -107,6 +123,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for the side in dex. If the latest upload on that side failed, the failed
+     * photo is offered first, so the user does not have to choose and crop it again.
+     */
+    private fun chooseOrRetry() {
+        if (failedPictures.containsKey(dex)) {
+            showRetryDialog(dex)
+        } else {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed photo of the given side again or to choose another one.
+     * Cancelling keeps the failed photo, so the same question comes up on the next tap.
+     */
+    private fun showRetryDialog(side: Int) {
+        val path = failedPictures[side] ?: return
+        AlertDialog.Builder(this)
+            .setTitle(if (side == 1) "身份证正面上传失败" else "身份证反面上传失败")
+            .setMessage("是否重新上传上次选择的照片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                updateImage(path, side)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The confirm button can open this dialog for a side other than the one tapped
+                // last, and the picker result goes to the side in dex.
+                dex = side
+                showSuccessDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSuccessDialog() {
@@ -174,6 +224,9 @@
      * with a new uploader.
      */
     fun updateImage(filePath: String?, dex: Int) {
+        // A new attempt replaces whatever failed earlier on this side. If it fails too, the error
+        // callback records it again.
+        failedPictures.remove(dex)
         hupload = HUploadUtility(object : HUploadUtility.UploadStatusCallback {
             override fun getObjectKey(objectKey: String) {
                 if (dex == 1) {
@@ -208,9 +261,14 @@
 
             }
         })
-        // On failure neither key changes, so that side stays unset and the user can retry by
-        // tapping it again.
+        // On failure neither key changes, so that side keeps the key it had, if any. The path is
+        // remembered so that tapping the card or the confirm button can offer the same photo.
         hupload!!.setUploadStatusErrorCallback { _, _ ->
+            if (filePath != null) {
+                HandlerUtils.getInstance().postMain {
+                    failedPictures[dex] = filePath
+                }
+            }
             ToastUtils.show("上传图片错误，请重试")
             hideDialog()
         }
